Once a project has been picked, there is no way back to the "全部" (no project) view. The project getters already treat "no selected project" as a normal state. But setProModel cannot clear the selection: given null, it throws as soon as any project rows are stored, after the in-memory value has already changed.

A second gap: when a refreshed project list no longer holds the selected project, the stored rows lose their flag. The current session, however, keeps showing the old project until the next launch.

Both paths should land cleanly on "全部". Callers also need a simple way to tell "全部" apart from a real project.

The manager keeps the selected project in proModel. When it is null, getProjiectName returns the literal 全部 and getProjiectId returns an empty string. So "no project selected" is already a state the rest of the app understands, and it is what a fresh launch produces when no stored row carries the selected flag. What is missing is a way to get into that state on purpose, and a guarantee that the session and the stored rows agree about it.

Today setProModel assigns this.proModel first. It then loads all stored rows and compares proModel.getId() with each row's id. If a caller passes null and the table has any rows, the first comparison throws a NullPointerException. By then the in-memory field is already null, while the table still flags the old project. The screen would show 全部 for the rest of the session, and the next launch would bring the old project back. Only when the table is empty does null pass through, and that is by accident.

Handling null is the wanted outcome, so I make setProModel accept it as "select nothing". I read the selected id once, as null when proModel is null. Each row is then flagged selected only when that id is non-null and equals the row's id. With null, every row is rewritten unflagged. The delete-all and transactional insert proceed as before, and JPushManger is still asked to set alias and tags again, so push tags follow the switch to 全部 just as they follow a switch between projects. I considered a separate clearing method. But setProModel(null) reads naturally, and ChooseMyProActivity can offer a "全部" item without any other API. The comment above the method is rewritten to say what null does, so it stays true.

The second gap sits in setAuthProModels. It reapplies the current selection to an incoming list by id. Its own comment admits that when the selected id is absent, no row is flagged and the next launch loads no project. Meanwhile proModel still holds the vanished project, so getProjiectId keeps returning its id. WorkTableViewModel and AcsViewModel build requests from that id, so for the rest of the session they would ask about a project the user no longer has access to. I track whether the loop found the selected id. If it did not, I set proModel to null so memory matches what a relaunch will load. After writing the rows, I ask JPushManger to refresh alias and tags, as setProModel does, because the effective project changed. When the id is found, nothing new happens and no extra push call is made.

I also add a small boolean query for whether a real project is selected. Callers currently have to infer this from getProjiectId being empty or from comparing the name to 全部, which is fragile if a project's name ever equals that text. The comment on getProjiectName mentions it, so a reader of the getters finds the distinction in one place. The class header comment also gains a sentence, because it describes every path that changes state, and the two new ways of reaching 全部 belong there.

Edge cases. A non-null proModel whose id is null used to throw in setProModel. With the selected id read up front, it now flags nothing, the same as null. That seems the only sensible reading. In setAuthProModels the guard on proModel and models is unchanged. A null list with no selection still goes straight to insertOrReplaceInTx as before, and an incoming list with no current selection still keeps its flags as received. Recording the fallback in a local and calling JPushManger after the insert keeps the push refresh from firing when nothing was dropped.

Example one: the table holds p1 and p2 with p2 selected, and the caller passes null to setProModel. Today that throws on the first row, leaves proModel null and the table unchanged, and skips the push refresh. After the change, both rows are stored unflagged, getProjiectName gives 全部, getProjiectId gives an empty string, and the push tags are refreshed.

Example two: after setAuthProModels with p1 and p2 and setProModel with p2 (二期), a refresh delivers only p1. Today getProjiectName still answers 二期 and getProjiectId answers p2 until restart. After the change, they answer 全部 and an empty string immediately, and the selection query returns false.

Existing callers keep their results. RoleHelpTest passes a non-null project to setProModel. UserInfoManagerTest selects second and then first, and calls setAuthProModels before any selection exists, so neither new path is taken and its assertions on 二期 and p1 still hold.

A test should pin three things down. setProModel(null) with stored rows must not throw, must leave getProjiectName at 全部 and getProjiectId empty, and must leave no row flagged on reload. setAuthProModels with a list missing the selected id must clear the selection in memory at once. And a list that still contains the selected id must keep it, with the selection query returning true.

@@ -5,7 +5,8 @@
  * as selected, and all role rows. Setters replace the in-memory value and then write through,
  * deleting rows when given null, so a later launch rebuilds the same state. Logout blanks the
  * tokens, empties the roles and asks JPushManger to set alias and tags again, which setProModel
- * also does.
+ * also does. Passing null to setProModel returns to the 全部 state with no project selected, and
+ * a refreshed project list that no longer holds the selected project falls back to it as well.
  */
 package com.peldalia.employee.userinfo;
 
@@ -150,7 +151,8 @@
      * 当前选择的项目名称
      */
     public String getProjiectName(){
-        // With no selected project the name is the literal 全部 and the id below is an empty string.
+        // With no selected project the name is the literal 全部 and the id below is an empty string;
+        // hasSelectedProject tells this state apart without comparing either value.
         return proModel == null? "全部" : proModel.getProjectName();
     }
 
@@ -161,15 +163,27 @@
         return proModel == null? "" : proModel.getId();
     }
 
+    /**
+     * 是否选择了具体项目，false表示当前为“全部”
+     */
+    public boolean hasSelectedProject(){
+        return proModel != null;
+    }
+
+    /**
+     * 切换当前项目，传null则回到“全部”
+     */
     public void setProModel(AuthProModel proModel) {
         this.proModel = proModel;
         // Rewrites every stored project row so only the one whose id equals the new project's id
-        // is flagged selected; the delete-all followed by a transactional insert replaces the
+        // is flagged selected; with null no row stays flagged, which gives the 全部 state now and
+        // on the next launch. The delete-all followed by a transactional insert replaces the
         // table content, and proModel keeps the passed object rather than the stored row.
+        String selectedId = proModel == null? null : proModel.getId();
         List<AuthProModel> models = proModelDao.loadAll();
         //将当前项目处于选中状态
         for (AuthProModel model : models){
-            if(proModel.getId().equals(model.getId())){
+            if(selectedId != null && selectedId.equals(model.getId())){
                 model.setIsSelect(true);
             }else {
                 model.setIsSelect(false);
@@ -201,16 +215,27 @@
         proModelDao.deleteAll();
         // Reapplies the current selection to the new list by id; with no project selected the
         // incoming flags are kept as received. If the selected id is absent from the list, no row
-        // is flagged and the next launch loads no selected project.
+        // is flagged and the selection falls back to 全部 at once, matching what the next launch
+        // loads, and JPushManger is asked to set alias and tags again as setProModel does.
+        boolean selectionDropped = false;
         if(proModel != null && models != null){
+            boolean found = false;
             for (AuthProModel model : models){
                 if(proModel.getId().equals(model.getId())){
                     model.setIsSelect(true);
+                    found = true;
                 }else {
                     model.setIsSelect(false);
                 }
             }
+            if(!found) {
+                proModel = null;
+                selectionDropped = true;
+            }
         }
         proModelDao.insertOrReplaceInTx(models);
+        if(selectionDropped) {
+            JPushManger.get().setAliasAndTags();
+        }
     }
 }
